The feedback screen always opens on the page for writing feedback, so other code has no way to take a user straight to the list of past feedback. They must find and tap the second tab themselves. Give callers a way to open the screen on the record page, including when the screen is already open and is brought back to the front. Existing entry points must keep opening it exactly as today. The highlighted tab and the page below it must also agree after the screen is recreated, for example on rotation.

The only way into this screen is `getIntent(Context)`, which builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Nothing in it says which page is wanted. In `initView` the list puts the edit fragment at index 0 and the record fragment at index 1, and the pager only moves when `onTabSelected` fires. So a fresh start always lands on index 0, whatever the caller had in mind.

I want a named entry point, not a page number that callers pass in. A raw index would spread the list order across the program and allow values like 5 that mean nothing. `getRecordIntent` takes what `getIntent` returns and adds one boolean extra, so the flag handling stays in one place. The two settings screens call `getIntent(this)` and a Robolectric test starts the activity with the same kind of intent. All of them keep an intent without the extra, and for that intent the new code does nothing.

For the move itself I go through the tab, not the pager. Calling `setCurrentItem` directly would show the record list while the strip still highlights the first tab, because the listener only carries selection from tab to pager. Selecting the tab runs the existing `onTabSelected`, which already calls `setCurrentItem(tab.getPosition(), false)`, so both end up on the same index with no animation. The request therefore has to be handled after the listener is registered, at the end of `initAction`. That relies on the base class running `initView` first so the adapter is set, which is probably the case but deserves a check.

Take an intent from `getRecordIntent`. Under the present lines there is no such intent, and even an extra put on by hand would be ignored, leaving the pager at 0. Under the new lines `showRequestedPage` reads true, `selectPage(1)` selects the second tab, and the listener moves the pager to 1. With a plain `getIntent` intent, `getBooleanExtra` gives its default of false, no tab is touched, and the pager stays at 0 as it does now.

The clear-top flag means the request can also reach an activity that already exists. Whether it is reused or rebuilt depends on the launch mode, which I have to check in the manifest. If it is rebuilt, `initAction` handles it. If it is reused, the intent arrives through `onNewIntent`, so that has to call `showRequestedPage` too. A plain intent arriving there leaves the user on whatever page they were on. I use the intent handed to `onNewIntent` and do not call `setIntent`, since nothing here needs the stored one replaced.

Recreation is the awkward case. The launch intent survives a rotation, so someone who opened the record page and then switched to the edit page would have the record tab selected again by `initAction`. The pager then restores its own saved position, 0, while I expect the tab strip not to save its selection, so the tab would say 1 and the page 0. A similar mismatch probably exists today the other way round: record page restored, first tab highlighted.

I fix that in `onRestoreInstanceState`: once the super call has let the views restore themselves, I select the tab at `binding.feedbackViewPager.getCurrentItem()`. In the example that is 0, so the strip returns to the edit tab and the listener's `setCurrentItem(0, false)` has nothing to change. I could store the page under a key of my own in the saved state, but that would be a second record of something the pager should already keep, and the two could disagree. `getTabAt` can return null, so `selectPage` checks for it.

Tests should pin a plain intent opening on tab 0 and page 0, and a record intent opening on tab 1 and page 1. One should deliver a record intent through `onNewIntent` while the edit page is up, and another a plain one while the record page is up, which must not move. The last should open with the record intent, switch to the edit tab, recreate the activity, and expect both the tab and the pager at 0.

@@ -31,6 +31,10 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseMvpActivity<FeedbackPresenter> implements IActivityFeedbackContract.View {
+    private static final String EXTRA_SHOW_RECORD = "show_record";
+    /** Position of the record page, both in the pager and in the tab bar. */
+    private static final int PAGE_RECORD = 1;
+
     private FeedbackActivityBinding binding;
     private List<Fragment> views;
     private HomePagerAdapter adapter;
@@ -46,9 +50,30 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getIntent(Context)}, but the screen shows the list of past feedback.
+     */
+    public static Intent getRecordIntent(Context context) {
+        return getIntent(context).putExtra(EXTRA_SHOW_RECORD, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, which wins over the one the launch intent asked for.
+        // The tab bar has to follow it.
+        selectPage(binding.feedbackViewPager.getCurrentItem());
     }
 
     @Override
@@ -79,7 +104,7 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.tab_divider));
 
         // The list order fixes the page index: 0 is the edit page and 1 is the record page,
-        // matching the tab positions used in onTabSelected.
+        // matching PAGE_RECORD and the tab positions used in onTabSelected.
         views = new ArrayList<>();
         views.add(FeedbackEditFragment.newInstance());
         views.add(FeedbackRecordFragment.newInstance());
@@ -118,5 +143,24 @@
 
             }
         });
+
+        // Needs the listener above, which moves the pager along with the tab.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Switches to the record page if the intent asks for it, otherwise leaves the page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+            selectPage(PAGE_RECORD);
+        }
+    }
+
+    private void selectPage(int position) {
+        TabLayout.Tab tab = binding.tab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
